The default package node gives contradictory answers about its files. After its last file is deleted, hasChildren still says true and getFileChildren still returns the deleted file, while getChildren and getCodeFileChildren leave it out. What getFileChildren returns even depends on whether one of those two ran earlier. The listings also come back in arbitrary order. All four queries should reflect only files that still exist, and the three listings should come back by name, ignoring case, however the files were added. Which extensions count as code files must stay as it is.

The node keeps its files in fFiles, a hash set filled only through addFile, and four queries read it. They do not share one idea of what a child is. getChildren and getCodeFileChildren call validateChildren before they answer, hasChildren looks only at fFiles.size(), and getFileChildren copies the set straight into an array. A file deleted from the workspace therefore stays a child for two of the queries and vanishes for the other two.

Take a node holding only Main.mxml, and delete that file. Under the present lines hasChildren finds a size of 1 and returns true, and getFileChildren returns an array of one handle to a file that is gone, while getChildren returns an empty array. A tree built on these answers probably draws an expander that opens onto nothing. With the new lines hasChildren returns false and each of the three listings is empty.

There is a subtler form of the same fault. validateChildren removes missing files from the shared set for good, so once getChildren has run, hasChildren and getFileChildren happen to be right. Before it has run they are wrong. An answer that depends on which method was asked first is hard to reason about and hard to reproduce, so I want each query to be correct by itself.

Order is the second weakness. A HashSet promises no iteration order, so all three listings hand back files in whatever order their hashes produce. A viewer may well sort on top of that, but anything that walks the arrays directly gets an arbitrary sequence. Since every listing is read from the same set, giving the set an order settles it for all of them at once.

I choose a TreeSet with an explicit comparator over sorting a copy in each getter. Sorting on read would repeat the same step in three methods and leave room for one of them to forget it, which is exactly how the missing-file handling drifted apart. The field keeps its declared type, Set<IFile>, and its protected access, so a subclass that reads fFiles would still compile; the only difference it would notice is the iteration order.

A sorted set has one trap: it treats two elements as duplicates whenever the comparator returns 0. Comparing names without regard to case would alone merge Main.as and main.as, which can be two real files on a case-sensitive file system. So FILE_ORDER compares names ignoring case first, then the exact names, then the full paths. Only handles with the same full path compare as 0, which keeps the existing promise that adding the same file twice leaves a single entry.

As an example, suppose Main.mxml, app.as and Button.as are added in that order. Today getChildren may return them in any sequence. With the comparator it returns app.as, Button.as, Main.mxml, and any other order of addition gives the same result. If main.as and Main.as are both present, the case-insensitive step ties and the exact comparison puts Main.as first, because an upper-case M sorts before a lower-case one.

For hasChildren I considered calling validateChildren and then testing the size. That would be correct, but it checks every file when one surviving file is enough to answer, and a tree is likely to ask this question often. I prefer a loop that returns true at the first file that exists. It also leaves the set untouched, so asking whether there are children has no side effect.

getFileChildren needs only the same pruning step as its two neighbours before it copies the set. It stays an IResource array sized from the set, and because the size is read after pruning, the array has no spare null slots at the end.

validateChildren itself can be simpler. It gathers missing files in a removedChildren list and removes them in a second loop, with a comment saying that removal during iteration would break the iterator. That holds for fFiles.remove, but Iterator.remove is meant for this case and is supported by TreeSet. One pass is enough, and the comment has to change along with the code.

getCodeFileChildren carries some leftovers: it reads each element into an Object, tests it with instanceof IFile although the set is already typed, and spells out three extension comparisons inline. I move the test into a small helper backed by a constant set of as, mxml and css, so the method reads as a filter over the same pruned, ordered files that the other listings use. The set lookup is exact, as equals is, so Main.mxml is kept while Main.MXML is still left out. README has a null extension and is still skipped too.

Some things I leave alone on purpose. addFile still does not ask whether a file exists; it only gains a sentence saying that the queries leave missing files out. A file that has been pruned and is later created again still has to be added again, as it does today after getChildren. I expect the source root to do that when it refreshes, since it hands its container's files to addFile, but whether it does so in every case still has to be checked.

The class comment states outright that getFileChildren returns the set without pruning it, and the field comment calls the container a hash set. Both become false, so both are rewritten to describe the shared rule. On the caller side, the source root owns this node and creates it directly, and nothing about the constructor or any signature changes for it.

Tests should pin the agreement between the queries. With one existing and one deleted file, getFileChildren called first must return just the existing one, and with only deleted files hasChildren must return false before any listing has run. A further case should add mixed-case names in two different orders and expect the same listing, including a pair that differs only in case, where both must survive. A last one should confirm that getCodeFileChildren omits Main.MXML and an extensionless file.

@@ -1,8 +1,10 @@
 /*
  * Models the default package of a source root as a node with no resource of its own. It holds a
  * set of code files handed in through addFile and reports the source root as both its parent and
- * its resource. getChildren and getCodeFileChildren first drop files that no longer exist, while
- * getFileChildren returns the set without pruning it. Equality is decided by the source root's
+ * its resource. Every child query answers from the files that still exist: getChildren,
+ * getFileChildren and getCodeFileChildren first drop missing files from the set and list the rest
+ * by name, while hasChildren looks for one existing file and leaves the set as it is. Equality is
+ * decided by the source root's
  * full path. getProjectType classifies the owning project, getPropertyPageID maps that class to a
  * build path property page, and getPropertyDialog opens that page on the source root.
  */
@@ -16,9 +18,12 @@
 import com.adobe.flexbuilder.project.internal.FlexProject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -31,15 +36,47 @@
 	public static final String DEFAULT_PACKAGE_NAME = Messages.getString("FlexPackageExplorerDefaultPackage.DefaultPackageName"); //$NON-NLS-1$
  	
 	/**
-	 * Hash set, so adding the same file twice keeps a single entry; it is filled only through
-	 * addFile.
+	 * Extensions of the files that getCodeFileChildren returns, in the exact case they must have.
+	 */
+	private static final Set<String> CODE_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("as", "mxml", "css")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	
+	/**
+	 * Orders files by name without regard to case. The exact name and then the full path break
+	 * ties, so only handles with the same path compare as 0 and a sorted set never takes two
+	 * different files for one.
+	 */
+	private static final Comparator<IFile> FILE_ORDER = new Comparator<IFile>()
+	{
+		public int compare(IFile first, IFile second)
+		{
+			int order = first.getName().compareToIgnoreCase(second.getName());
+			
+			if(order == 0)
+			{
+				order = first.getName().compareTo(second.getName());
+			}
+			
+			if(order == 0)
+			{
+				order = first.getFullPath().toString().compareTo(second.getFullPath().toString());
+			}
+			
+			return order;
+		}
+	};
+	
+	/**
+	 * Sorted by FILE_ORDER, so every listing comes out by name and adding the same file twice
+	 * keeps a single entry; it is filled only through addFile and may hold files that have been
+	 * deleted since.
 	 */
 	protected Set<IFile> fFiles;
 
 	FlexPackageExplorerDefaultPackage(FlexPackageExplorerSourceRoot sourceRoot)
 	{
 		super(sourceRoot, null);
-		fFiles = new HashSet<IFile>();
+		fFiles = new TreeSet<IFile>(FILE_ORDER);
 	}
 	
 	public boolean equals(Object obj)
@@ -58,7 +95,8 @@
 	
 	/**
 	 * Non-code files are rejected with false, and accepted files return true even when they are
-	 * already present.
+	 * already present. Whether the file exists is not checked here; the child queries leave
+	 * missing files out.
 	 */
 	public boolean addFile(IFile file)
 	{
@@ -71,10 +109,20 @@
 		return false;
 	}
 	
+	/**
+	 * True as soon as one file is found that still exists. The set is not pruned here, so asking
+	 * has no side effect.
+	 */
 	public boolean hasChildren()
 	{
-		if(fFiles.size() > 0)
-			return true;
+		for(IFile file : fFiles)
+		{
+			if(file.exists())
+			{
+				return true;
+			}
+		}
+		
 		return false;
 	}
 
@@ -88,40 +136,38 @@
         return fQualifiedName;
 	}
 	
+	/**
+	 * The existing files by name, the same ones that getFileChildren returns.
+	 */
 	public Object[] getChildren()
 	{
 		validateChildren();
 		return fFiles.toArray();
 	}
 	
+	/**
+	 * The existing files by name, typed as resources.
+	 */
 	public IResource[] getFileChildren()
 	{
+		validateChildren();
 		return fFiles.toArray(new IResource[fFiles.size()]);
 	}
 
 	/**
-	 * Missing files are gathered in a separate list and removed after the iteration, because
-	 * removing from the set while iterating would break its iterator.
+	 * Drops the files that no longer exist. They are removed through the iterator, which is the
+	 * one safe way to shrink the set while walking it.
 	 */
 	private void validateChildren()
 	{
 		Iterator<IFile> children = fFiles.iterator();
-		ArrayList<IFile> removedChildren = new ArrayList<IFile>();
-		IFile nextChild; 
 		
 		while(children.hasNext())
 		{
-			nextChild = children.next();
-			
-			if(!nextChild.exists())
-			{
-				removedChildren.add(nextChild);
-			}
-		}
-		
-		for(int i = 0; i < removedChildren.size(); i++)
-		{
-			fFiles.remove(removedChildren.get(i));
+			if(!children.next().exists())
+			{
+				children.remove();
+			}
 		}
 	}
 	
@@ -130,29 +176,27 @@
 		validateChildren();
 		
 		ArrayList<IResource> children = new ArrayList<IResource>();
-		Iterator<IFile> iter = fFiles.iterator();
-		Object next;
-		
-		while(iter.hasNext())
-		{
-			next = iter.next();
-			
-			if(next instanceof IFile)
-			{
-				String extension = ((IFile)next).getFileExtension();
-				
-				// Extensions are matched case-sensitively, and a file with no extension (null) is
-				// skipped; for example Main.mxml is kept while Main.MXML and README are not.
-				if (extension != null && (extension.equals("as") //$NON-NLS-1$
-						|| extension.equals("mxml") //$NON-NLS-1$
-						|| extension.equals("css"))) //$NON-NLS-1$
-				{
-					children.add((IFile)next);
-				}
+		
+		for(IFile file : fFiles)
+		{
+			if(hasCodeExtension(file))
+			{
+				children.add(file);
 			}
 		}
 		
 		return children.toArray(new IResource[children.size()]);
+	}
+	
+	/**
+	 * Extensions are matched case-sensitively, and a file with no extension (null) does not
+	 * match; for example Main.mxml matches while Main.MXML and README do not.
+	 */
+	private static boolean hasCodeExtension(IFile file)
+	{
+		String extension = file.getFileExtension();
+		
+		return extension != null && CODE_EXTENSIONS.contains(extension);
 	}
 
 	public IResource getResource()
